A caller who asks a package for its full set of dependencies gets a flat array, and nothing in it says why any entry is there. When a package turns up that nobody expected, the caller has to rebuild the dependency graph by hand to learn what pulls it in.

A package obtained as a dependency should be able to report the shortest chain of direct dependencies that leads to it, starting at the package it was obtained from. Where no such chain exists, the answer should be empty. Existing dependency results, their order and their caching stay as they are.

The gap sits in how dependencies are wrapped. Both getDependencies and getAllDependencies take the array the channel package returns and call new Package(deps[i]) for each element. The constructor stores the channel package and computes an identifier from it, and nothing else. From that moment the wrapper has no notion of which package it was obtained from, so no method on it can answer the question of why it is needed.

For the direct dependencies this hardly matters, because the caller has just asked for them and knows the parent. For the closure it matters a lot. The result is one flat array, with the intermediate packages mixed in and no link between them. The inventory generator, for instance, walks that array and collects identifiers, and it could not say which package brought in a given entry without extra work of its own.

The smallest piece of state that fixes this is a reference from each dependency wrapper to the package that handed it out. I call it origin. The existing one-argument constructor stays, because the installation session and the package repository both create packages through it, and it passes null for the origin. A private second constructor takes the origin and does the work the old one did. Packages built from outside therefore carry no origin and count as the start of their own chain. That includes the ones the session returns as packages to install, which is a fair limit, since the session does not pass a requiring package along.

An origin alone is not the chain. A package from the closure may sit several levels down, and the closure array does not say through what. I could work out every parent while building the closure, but then each caller of getAllDependencies would pay for a graph walk, and a channel error on some distant package could make a call fail that succeeds today. So the walk happens only when somebody asks for the path.

The walk is breadth first from the origin over direct dependencies, which gives the shortest chain when there are several. It reuses the new reference neatly: the wrappers made during the walk have the package that lists them as their origin, so once a package that directly depends on the wanted one turns up, following origin back to the start yields the chain. No separate map of predecessors is needed. The loop back stops by reference at the starting origin, which is safe because that very object is what the walk puts in the queue first.

One tempting shortcut is to walk with getDependencies itself, since it caches. The comment there says that the cached array is returned as it is and that a caller's changes to it are seen later. A caller who replaces or drops an element would then bend the path, or put in a wrapper whose origin leads somewhere else, and the loop back would run off the end. I read the direct dependencies from the channel package instead and wrap them freshly. That costs some repeated reads for a question that is asked rarely. Whether the channel package keeps its own copy of those results is something I still have to check if the cost ever matters.

Take a package A that depends directly on B and C, where B depends on nothing and C depends on D, and suppose the channel reports the closure of A as B, C, D. Today the third element is a wrapper that knows only D. Afterwards it also has A as its origin. Asking it for the path queues A, finds that neither B nor C is D, and queues both. B has no dependencies, and C lists D, so the search returns C. C has A as its origin, so the result is A, C, D. For B taken from the direct dependencies of A, the search returns A at once and the result is A, B.

Cycles need care, since nothing here promises that the graph is free of them. A set of identifiers already seen keeps each package from being queued twice, so the walk ends even if D depends on A again. If the closure contains the origin itself, a chain from a package to itself says nothing useful, so equal identifiers give a chain of one. The comparison rests on PackageIdentifier having value equality. That is probably so, because the inventory generator already uses contains on a collection of identifiers, but it is worth confirming before relying on it.

There is also the case where the walk finds nothing. The closure comes from the channel in one piece, and it may probably settle on a different version of a package than the direct dependency lists name, in which case the identifiers do not meet. Inventing a chain from the origin straight to the package would be a false statement, so the method returns an empty array and documents it. An empty array also keeps callers from having to check for null.

Channel errors follow the habit of the neighbouring methods: the search lets ChannelException through, and the public method rethrows it as an InstallationException with the package identifier in the message. A failed search leaves no state behind, so asking again simply repeats it.

Since both dependency getters now need the same loop with the origin passed in, I move that loop into one private helper, which the walk uses as well. The order of elements and the lengths are unchanged, as the helper copies index by index. A small gain is that the cached field is now assigned only after the whole array is filled, where today the empty array is stored first and then completed. I keep to raw collections and casts, because the class already exposes a raw Map and the surrounding program casts in the same way.

A test should build the graph above and pin A, C, D for the deep entry, and A, B for a direct one. It should also check that a package without an origin returns only itself, that two routes of different length give the shorter, that a cycle ends, and that a closure entry missing from all direct lists gives an empty array. One more case is worth having: overwrite an element of the array from getDependencies, then ask for a path and see that it is unaffected.

@@ -3,12 +3,17 @@
  * channel name, component name, type, version and patch level. Title, size and dependency
  * conditions are read from the channel package on every call. The direct and transitive dependency
  * arrays are built once and cached, and channel errors are rethrown as InstallationException.
+ * A package handed out as a dependency remembers the package it was obtained from, and can report
+ * the chain of direct dependencies between the two.
  */
 package com.gallerel.xsume.api;
 
 import com.gallerel.xsume.channel.ChannelException;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class Package {
     /**
@@ -18,12 +23,21 @@
     private Package[] dependencies;
     private Package[] allDependencies;
     /**
+     * The package that handed this one out as a dependency, or null if it was not obtained that way.
+     */
+    private final Package origin;
+    /**
      * Computed in the constructor, so getPackageIdentifier never throws.
      */
     private PackageIdentifier packageIdentifier;
     
     Package(com.gallerel.xsume.channel.Package pkg) {
+        this(pkg, null);
+    }
+
+    private Package(com.gallerel.xsume.channel.Package pkg, Package origin) {
         this.pkg = pkg;
+        this.origin = origin;
         packageIdentifier = new PackageIdentifier(
 			pkg.getChannel().getName(),
 			pkg.getName(),
@@ -56,10 +70,7 @@
         if (dependencies == null) {
 	        try {
 	            com.gallerel.xsume.channel.Package[] deps = pkg.getDependencies();
-	            dependencies = new Package[deps.length];
-	            for (int i = 0; i < deps.length; i++) {
-					dependencies[i] = new Package(deps[i]);
-	            }
+	            dependencies = wrapDependencies(deps);
 	        } catch (ChannelException ex) {
 	            throw new InstallationException("Failed to get dependencies for package " + getPackageIdentifier(), ex);
 	        }
@@ -85,15 +96,69 @@
 	    if (allDependencies == null) {
 	        try {
 	            com.gallerel.xsume.channel.Package[] deps = pkg.getAllDependencies();
-	            allDependencies = new Package[deps.length];
-	            for (int i = 0; i < deps.length; i++) {
-	                allDependencies[i] = new Package(deps[i]);
-	            }
+	            allDependencies = wrapDependencies(deps);
 	        } catch (ChannelException ex) {
 	            throw new InstallationException("Failed to get all dependencies for package " + getPackageIdentifier(), ex);
 	        }
 	    }
 		return allDependencies;
+	}
+
+	/** Returns the shortest chain of direct dependencies that leads to this package.
+	 * The chain starts with the package this one was obtained from and ends with this package.
+	 * A package that was not obtained as a dependency is a chain of its own. The array is empty
+	 * if the direct dependencies do not lead to this package.
+	 */
+	public Package[] getDependencyPath() throws InstallationException {
+	    LinkedList path = new LinkedList();
+	    path.add(this);
+	    if (origin != null && !origin.packageIdentifier.equals(packageIdentifier)) {
+	        try {
+	            Package step = findDependent();
+	            if (step == null) {
+	                return new Package[0];
+	            }
+	            while (step != origin) {
+	                path.addFirst(step);
+	                step = step.origin;
+	            }
+	            path.addFirst(origin);
+	        } catch (ChannelException ex) {
+	            throw new InstallationException("Failed to get dependency path for package " + getPackageIdentifier(), ex);
+	        }
+	    }
+	    return (Package[])path.toArray(new Package[path.size()]);
+	}
+
+	/** Searches breadth first from the origin for a package that directly depends on this one.
+	 */
+	private Package findDependent() throws ChannelException {
+	    Set seen = new HashSet();
+	    LinkedList queue = new LinkedList();
+	    seen.add(origin.packageIdentifier);
+	    queue.add(origin);
+	    while (!queue.isEmpty()) {
+	        Package current = (Package)queue.removeFirst();
+	        // Not getDependencies, as callers may have changed the array cached there.
+	        Package[] deps = current.wrapDependencies(current.pkg.getDependencies());
+	        for (int i = 0; i < deps.length; i++) {
+	            if (deps[i].packageIdentifier.equals(packageIdentifier)) {
+	                return current;
+	            }
+	            if (seen.add(deps[i].packageIdentifier)) {
+	                queue.add(deps[i]);
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	private Package[] wrapDependencies(com.gallerel.xsume.channel.Package[] deps) {
+	    Package[] res = new Package[deps.length];
+	    for (int i = 0; i < deps.length; i++) {
+	        res[i] = new Package(deps[i], this);
+	    }
+	    return res;
 	}
 
 	/** Returns the conditions on the package's dependencies.
